The "visits to confirm" dashboard entry always opens a bottom sheet to pick a visit type, even when the entry's sub-menu offers only one type. The user then has to tap a sheet holding a single row before reaching the visit screen, which is a needless extra step on a frequently used entry. When there is only one visit type, the entry should go straight to the visit screen with that type already chosen, carrying the same details it would carry if picked from the sheet. Entries with several types should behave as they do today.

Today id 140 goes to showVisitTypes. When the host's purposeList is present and non-empty, it builds a VisitTypeBottomSheet over menu.getSub_menu() and waits for a position. On selection the sheet is dismissed, the Submenu at that position is read, and the visit screen under "visits.ITGKVisitsActivity" is launched through host.launchMenuItem with three extras: purpose_code set to the type's id, purpose_name set to its title, and "position" set to the index. When the purpose list is missing, the user sees the something_went_wrong toast and liveDataBus.spGetVisitPurpose(true) is asked to reload.

Nothing in that path looks at how many types the sub-menu holds. With a single type, the sheet shows one row and the only possible answer is position 0. The choice is forced, yet the user still has to make it. That is the gap I want to close.

The fix is a shortcut inside the existing purpose-list branch. If menu.getSub_menu() is non-null and its size is exactly 1, I skip the sheet and launch the visit screen as if position 0 had been picked. Two and more types keep the sheet. An empty or null sub-menu is not matched by the new check, so it falls through to the sheet exactly as before. I am deliberately not deciding here what an empty sub-menu should do, because the task does not ask for that.

To keep the extras identical on both paths, I pull the launch out of the lambda into one method that takes the menu and a position. That method reads the Submenu, builds the intent with purpose_code, purpose_name and "position", and hands it to host.launchMenuItem. The sheet's lambda then only dismisses the sheet and calls it. The shortcut calls it with 0. I prefer this to copying the intent-building line into the shortcut. A copy could drift, for example if a future extra were added to one path only, and the visit screen would then see different extras depending on how many types the server sent. The comment that described the extras moves onto the new method, so it stays true.

I keep the shortcut inside the purposeList check rather than before it. The check says an absent purpose list blocks the sheet. Its contents are never read here, so it probably guards something the visit flow relies on further along, possibly in the visit screen. A single-type entry should not get around that guard just because it skips the picker. So the toast-and-reload path still fires whenever purposes are missing, whatever the sub-menu size. I update the comment on that check to say it blocks both the sheet and the shortcut.

Other places need attention too. The file header says id 140 first asks for a visit type in a bottom sheet, and that is no longer always true, so it has to mention the single-type case. The doc comment on showVisitTypes should say the same. I also put a short comment on the "140" case in the switch, matching the other commented cases such as 105 and 131. The class name, the switch ids, PKG, open and screen all stay as they are. The dashboard keeps constructing the listener with new MenuItemClickListener(this) and needs nothing new.

Here is an example with purposes loaded. An entry whose sub-menu holds one Submenu with id "3" and title "Inspection" currently opens a sheet with one row. Tapping it dismisses the sheet and launches the visit screen with purpose_code "3", purpose_name "Inspection" and position 0. After the change, the same tap on the dashboard entry launches the visit screen with exactly those three extras and no sheet appears.

A second example has two Submenus. It shows the sheet as before, and picking the second launches with that item's id and title and position 1. The output is unchanged, apart from now going through the shared method.

On edge cases: the lambda's position parameter goes into the shared method's int parameter. If the sheet's callback passes an int, the shared method receives the same value that putExtra("position", position) already receives today. The shortcut returns early from inside the if branch, so the else branch's toast and reload are untouched. Because no sheet is created on the shortcut, there is nothing to dismiss. If the visit screen's class were misspelled, screen() would still compile and fail only at launch, just as with the sheet path, since both use the same string.

A test should pin down the behaviour for each sub-menu size, with the purpose list present. A size-1 sub-menu must call launchMenuItem once, with purpose_code and purpose_name from that Submenu and position 0, and must never show the sheet. A size-2 sub-menu must show the sheet and launch nothing until a position is reported. With a missing or empty purpose list, a size-1 sub-menu must still give the toast and a spGetVisitPurpose(true) call, and must not launch.

@@ -1,9 +1,10 @@
 /*
  * Maps each dashboard menu entry id to an Intent naming a screen by its class path under the ITGK
  * package, and passes it to the host's launchMenuItem. Most ids open a plain screen; a few add
- * extras, and id 140 first asks for a visit type in a bottom sheet. Ids not listed are ignored.
- * The visit-type path needs the host's purposeList to be loaded; if it is not, a reload is
- * requested and the user has to tap the entry again.
+ * extras, and id 140 first asks for a visit type in a bottom sheet, unless the entry offers a
+ * single visit type, which then opens the visit screen directly. Ids not listed are ignored.
+ * The visit-type path (sheet or direct) needs the host's purposeList to be loaded; if it is not,
+ * a reload is requested and the user has to tap the entry again.
  */
 package com.prinenor.activities.channel_partner.itgk;
 
@@ -80,6 +81,7 @@
             case "137": open(menu, "ITGKWcdApplicantReportingActivity"); break;
             case "138": open(menu, "ITGKGetRatingByDPOActivity"); break;
             case "139": open(menu, "ITGKGetRatingByLearnerActivity"); break;
+            // Visits: a sheet of visit types, or the visit screen itself when only one type exists.
             case "140": showVisitTypes(menu); break;
             // The centre adds its own summer activities: DATA_KEY shows the add button.
             case "141": host.launchMenuItem(menu, screen("summer_activity.ITGKSummerActivityList").putExtra("DATA_KEY", true)); break;
@@ -105,23 +107,26 @@
 
     /**
      * Visits to confirm: the visit type is picked from the entry's sub-menu; its id is the purpose
-     * code and its position picks the verification types the visit screen offers.
+     * code and its position picks the verification types the visit screen offers. When the
+     * sub-menu holds exactly one type there is nothing to pick, so that type opens directly at
+     * position 0 without the sheet.
      */
     void showVisitTypes(CommonMenuBean.MenuList menu) {
-        // An absent or empty purpose list blocks the sheet; only its presence is checked here, and
-        // its contents are never read.
+        // An absent or empty purpose list blocks the sheet and the single-type shortcut alike; only
+        // its presence is checked here, and its contents are never read.
         if (host.purposeList != null && host.purposeList.getData() != null && host.purposeList.getData().size() > 0) {
+            if (menu.getSub_menu() != null && menu.getSub_menu().size() == 1) {
+                // One type only: skip the one-row sheet and launch it as if it had been picked.
+                launchVisit(menu, 0);
+                return;
+            }
             // The sheet lists the entry's own sub-menu, so the position it reports indexes
             // menu.getSub_menu().
             VisitTypeBottomSheet sheet = new VisitTypeBottomSheet(menu.getSub_menu());
             sheet.onVisitTypeSelected = position -> {
                 // The sheet is closed before the visit screen is launched.
                 sheet.dismiss();
-                CommonMenuBean.MenuList.Submenu type = menu.getSub_menu().get(position);
-                // The picked sub-menu's id and title go out as purpose_code and purpose_name,
-                // beside its index as "position".
-                host.launchMenuItem(menu, screen("visits.ITGKVisitsActivity").putExtra("purpose_code", type.getId())
-                        .putExtra("purpose_name", type.getTitle()).putExtra("position", position));
+                launchVisit(menu, position);
             };
             sheet.show(host.getSupportFragmentManager(), "BottomsheetVisitTypeDialog");
         } else {
@@ -131,4 +136,16 @@
             host.liveDataBus.spGetVisitPurpose(true);
         }
     }
+
+    /**
+     * Opens the visit screen for the sub-menu entry at position. Both the sheet and the
+     * single-type shortcut come through here, so the visit screen gets the same extras either way.
+     */
+    void launchVisit(CommonMenuBean.MenuList menu, int position) {
+        CommonMenuBean.MenuList.Submenu type = menu.getSub_menu().get(position);
+        // The sub-menu's id and title go out as purpose_code and purpose_name, beside its index
+        // as "position".
+        host.launchMenuItem(menu, screen("visits.ITGKVisitsActivity").putExtra("purpose_code", type.getId())
+                .putExtra("purpose_name", type.getTitle()).putExtra("position", position));
+    }
 }
